The page loader has a timeout handler that is supposed to give up on a page that hangs and show the tap-to-retry error image. Nothing ever starts that timeout, so a stalled page leaves the spinner running forever. Each page load should get a fixed time limit, and the limit should be cancelled once the page completes or reports an error.

`loadTimeoutHandler.handleMessage()` already does the right thing when a message arrives. It checks that `webView.getProgress()` is still below 100, then stops the load and pauses timers. It sets `pageError` and swaps the WebView for the error image, with "网络出错了" as the text. The error image's click listener already calls `resumeTimers()` before `reload()`, which expects that pause. The only reference to the handler outside itself is `removeCallbacksAndMessages(null)` in `onDestroy()`. No message is ever posted, so the whole timeout path is dead. A page stuck at 40% keeps `loadingLayout` visible and the animation spinning indefinitely. The user has no retry affordance except backing out.

The natural moment to arm the timer is `onPageStarted()`. It already resets `pageError` and shows the spinner, so it marks the start of every load. That includes the explicit `loadUrl()` calls from `shouldOverrideUrlLoading()` and the `reload()` from the error image. Before posting, I clear any pending message so that a redirect or retry restarts the clock rather than stacking timers. I post a delayed empty message with `sendEmptyMessageDelayed(0, LOAD_TIMEOUT_MILLIS)`. The handler ignores `what`, so `removeCallbacksAndMessages(null)` is enough to cancel, the same call `onDestroy()` uses. I keep the limit as a named constant on the client class at 15000 ms. I don't plumb it through the Intent, because the one existing caller uses `start(activity, url)` and there is no need yet for per-page values.

Disarming happens in two places. In `onProgressChanged()`, reaching 100 cancels the pending message. The handler's own `getProgress() < 100` check already makes a late message harmless, but leaving it queued is pointless. In `onReceivedError()` the error view is already up. A timeout firing afterwards would call `stopLoading()` and `pauseTimers()` and overwrite the loading text. Cancelling there keeps the error path single-shot. All these callbacks run on the UI thread, and the handler is created on it too, so there is no cross-thread concern.

Examples. Suppose a page loads in 3 s. Today nothing is posted; with the change a message is queued at start and removed when progress hits 100. The visible result is identical. Now suppose a page that never gets past 40%. Today the spinner stays forever and `errorImage` is never shown. With the change, 15000 ms after `onPageStarted()` the handler runs with progress 40 < 100. It hides the WebView and loading layout and shows `headLayout` and `errorImage`. Tapping the image resumes timers and reloads, which passes through `onPageStarted()` and arms a fresh 15000 ms window.

A test should pin down four things. A load that never reaches 100 shows the error image after the limit. A load that completes before the limit never triggers it. A second `onPageStarted()` before the limit pushes the deadline out rather than firing early. An error callback leaves no pending timeout behind. `onDestroy()` already clears the queue, so an activity finished mid-load cannot receive a stale timeout.

@@ -117,6 +117,12 @@
             LogUtil.debug("HttpUtil", url);
         }
 
+        /**
+         * How long a page may take to reach full progress before loadTimeoutHandler aborts it
+         * and shows the error image.
+         */
+        private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -125,10 +131,16 @@
             pageError = false;
             loadingLayout.setVisibility(View.VISIBLE);
             loadingImage.startAnimation(loadingAnimation);
+            // Every new page, redirect or retry restarts the timeout, so only the latest load
+            // can be aborted by it.
+            loadTimeoutHandler.removeCallbacksAndMessages(null);
+            loadTimeoutHandler.sendEmptyMessageDelayed(0, LOAD_TIMEOUT_MILLIS);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The error view is shown right here, so a pending timeout has nothing left to do.
+            loadTimeoutHandler.removeCallbacksAndMessages(null);
             // The WebView is hidden rather than removed, so reload() from the error image can
             // reuse it.
             webView.setVisibility(View.INVISIBLE);
@@ -170,6 +182,8 @@
             // Progress is reported from 0 to 100; only the final value hides the spinner, and the
             // WebView stays hidden if an error was flagged during the load.
             if (progress >= 100) {
+                // The page finished in time, so the pending timeout is no longer needed.
+                loadTimeoutHandler.removeCallbacksAndMessages(null);
                 if (!pageError) {
                     webView.setVisibility(View.VISIBLE);
                 }
